On the compose screen, every held-back attempt to leave builds a new confirmation dialog from scratch on the main thread. If a second attempt is announced while the question is still open, another copy is stacked on top and has to be answered too. Repeated attempts should be cheap: the screen should ask with a single question, reused each time, and the answer should apply to the latest attempt.

The receiver's onReceive handles a broadcast by taking the held-back intent from the extra, storing it in pendingIntent, and then running an AlertDialog.Builder through to create() and show(). None of that construction depends on the broadcast. The message, the two labels and the two listeners are the same every time, and only pendingIntent varies. Even so, each broadcast pays for a new builder, a new dialog and the layout inflation that comes with its first show, all on the main thread at the moment the user is waiting for a response to a tap.

The dialog can be reused because the answer never captures an intent at build time. pendingIntent is a field of the receiver, and yesClick and noClick are fields beside it, so a dialog built for the first broadcast should act on whatever pendingIntent holds when a button is pressed. I therefore want the receiver to keep the dialog in leaveDialog, build it on the first broadcast through a small createLeaveDialog method, and just call show() afterwards. Building it up front in onCreate would also avoid repeats, but it would charge every visit for a question that many visits never ask, so building on first need is the better fit.

Take two broadcasts announcing intents A and then B, with the first question still open. At present two dialogs are stacked, and since pendingIntent is B by then, both of them act on B: pressing Yes on each starts B twice, and No on each reports B as cancelled twice. With the kept dialog, the second broadcast sets pendingIntent to B and show() finds the dialog already on screen, so it returns without building anything. One Yes starts B once. In both versions A is simply superseded, and I leave that as it is.

The other case is A, answered with No, followed later by B. Today that costs two complete constructions. With the change, the second broadcast shows the dismissed dialog again, which the platform allows, and the question looks the same with the same two buttons. Closing it with the back key also leaves it reusable. The dialog lives in the receiver, which belongs to one activity instance, so a recreated screen gets a new receiver and builds its own dialog against the right context. The texts are now read once per instance; a language switch probably recreates the screen, but that is worth checking.

A test should send two broadcasts without answering and confirm that one dialog is on screen and that Yes starts the second intent exactly once. Another should answer No, broadcast again, and confirm that the question reappears and its answer concerns the new intent. The receiver's comment should also say that the dialog is shared, because the listeners must keep reading pendingIntent late for this to stay correct.

@@ -265,10 +265,15 @@
     /**
      * Each broadcast replaces pendingIntent with the activity start it announces. Yes allows
      * pausing again and starts that intent; No reports the start as cancelled.
+     * One dialog serves all broadcasts, so the click listeners must read pendingIntent only when
+     * a button is pressed.
      */
     private BroadcastReceiver forbidBroadcastReceiver = new BroadcastReceiver() {
 
         Intent pendingIntent;
+
+        // Built on the first broadcast and shown again for later ones.
+        private AlertDialog leaveDialog;
 
         private DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
 
@@ -289,12 +294,20 @@
         public void onReceive(Context context, Intent intent) {
             // The intent being held back travels in this extra of the broadcast.
             pendingIntent = (Intent) intent.getParcelableExtra("com.lanteria.forbidPause.what");
+            if (leaveDialog == null) {
+                leaveDialog = createLeaveDialog();
+            }
+            // Does nothing more when the question is already on screen; its answer then applies
+            // to the intent stored above.
+            leaveDialog.show();
+        }
+
+        private AlertDialog createLeaveDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(MailboxSendMessageActivity.this);
             builder.setMessage(R.string.dialog_mailbox_leave_send_message).setPositiveButton(R.string.yes,
                     yesClick).setNegativeButton(R.string.no, noClick);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            return builder.create();
         }
     };
 }
